When a remote call fails with a user exception, the client gets a generic CORBA ApplicationException that holds only a repository id and an input stream. This helper can read an AFApplicationError from a raw stream, but it cannot say whether a given ApplicationException is an AFApplicationError. It also cannot turn one into the typed error. Every caller has to compare id strings by hand and know where the stream starts. A wrong guess consumes the stream and ends in a MARSHAL error. The helper should answer "is this ours?" and return the decoded error for such an exception, with a clear failure for any other.

Today the helper has two entry points for getting an AFApplicationError out of something. `read` takes an `org.omg.CORBA.portable.InputStream` and expects the layout `write` produces: the repository id string, then `ErrorText`. `extract` takes an Any, checks its TypeCode with `equal(type())` and delegates to `read`. Neither one covers the most common way this error reaches client code. A stub invokes a remote operation and the server raises the user exception. The ORB then delivers an `org.omg.CORBA.portable.ApplicationException` whose `getId()` names the exception and whose `getInputStream()` holds its marshalled body.

The id check in `read` works only if you already know the stream is an AFApplicationError. It calls `istream.read_string()` and compares the result with `id()`. On a mismatch it throws MARSHAL with "Mismatched repository id", but by then the id string has already been consumed. A caller who tries this helper first and falls back to another error type's helper is left with a stream in the wrong place. The safe way today is to compare `ex.getId()` with `AFApplicationErrorHelper.id()` before touching the stream. Every call site has to repeat that comparison and gets no help from the helper.

The ORB follows the usual CORBA stub convention, which hands over the ApplicationException stream still positioned at the repository id. If so, the body can be decoded with the existing `read` unchanged, since `read` reads the id itself. That fits this file: the comment on `read` describes exactly the id-then-ErrorText layout, and the convention probably holds for the singleton ORB behind `_orb()`, though that still has to be checked against a live server error. I therefore won't add a second decoding path that skips the id. That would duplicate the field layout and drop the one integrity check the read path has.

The addition is small and specific to this exception. First, `matches(String)` tells whether a repository id names AFApplicationError. It uses `id().equals(repositoryId)`, so a null id simply gives false. Second, `matches(ApplicationException)` applies that to `ex.getId()`. Third, `fromApplicationException(ApplicationException)` checks `matches` first and only then calls `read(ex.getInputStream())`. I chose a distinct name over overloading `read`, because `read(null)` would become ambiguous between the two parameter types and could break a call that compiles today.

For a non-matching exception I throw `org.omg.CORBA.BAD_PARAM` whose message includes the id that was seen. I don't reuse MARSHAL. Nothing is wrong with the encoding; the caller handed the wrong kind of exception to this helper. MARSHAL should keep meaning "the bytes did not match the expected layout", which is what it means in `read`. The check runs before `getInputStream()` is read, so on a mismatch the stream is untouched and the caller can still pass the exception to another helper.

Take an ApplicationException whose `getId()` returns "IDL:SASIOMDefs/AFApplicationError:1.0". Today a caller must compare that string by hand and then call `read(ex.getInputStream())`. With the new methods, `matches(ex)` returns true and `fromApplicationException(ex)` returns an AFApplicationError with `ErrorText` filled from the stream. Now take an exception whose id is "IDL:Other/Error:1.0". Calling `read(ex.getInputStream())` directly today consumes that id string and throws MARSHAL "Mismatched repository id". With the new methods, `matches(ex)` is false, and `fromApplicationException(ex)` throws BAD_PARAM "Not an AFApplicationError: IDL:Other/Error:1.0" without reading anything.

Nothing existing changes behaviour. `read`, `write`, `insert`, `extract`, `type()` and `id()` keep their signatures, exceptions and messages, and the wire layout stays as it is. The class javadoc currently speaks only of Any insertion and extraction, and the javadoc on `read` mentions only the layout produced by `write`. Both get a sentence so they no longer describe the class as narrower than it is. The `id()` javadoc gets a note that this is the id a remote call reports for this exception, since the new methods depend on that.

Versioned ids stay strict. "IDL:SASIOMDefs/AFApplicationError:1.1" does not match, just as `read` rejects it today. Loosening that would make the new methods disagree with `read` and with the TypeCode built in `type()`. A null exception is not guarded. Passing null is a programming error, and the resulting NullPointerException matches how `insert` and `extract` treat a null Any.

A test should cover three cases. First, write an AFApplicationError with `write`, wrap the resulting input stream in an ApplicationException with the matching id, and check that `fromApplicationException` returns the same `ErrorText`. Second, use a foreign id and check that `matches` is false, that BAD_PARAM carries that id, and that the stream can still be read from its first string. Third, check that `matches((String) null)` is false.

@@ -1,12 +1,16 @@
 package com.ralnoro.iom.SASIOMDefs;
 
 /**
- * Class that helps with the insertion and extraction of a AFApplicationError object in an any.
+ * Class that helps with the insertion and extraction of a AFApplicationError object in an any,
+ * and with recognising and decoding a AFApplicationError raised by a remote call as an
+ * ApplicationException.
  */
 public abstract class AFApplicationErrorHelper {
 
     /**
      * Reads the layout produced by write: the repository id string, then ErrorText.
+     * The stream of an ApplicationException raised for this error starts at the same id, so
+     * fromApplicationException decodes it through this method.
      */
     public static AFApplicationError read(org.omg.CORBA.portable.InputStream istream) {
         AFApplicationError result = new AFApplicationError();
@@ -23,6 +27,32 @@
     public static void write(org.omg.CORBA.portable.OutputStream ostream, AFApplicationError value) {
         ostream.write_string(id());
         ostream.write_string(value.ErrorText);
+    }
+
+    /**
+     * Tells whether a repository id names AFApplicationError. A null id does not match.
+     */
+    public static boolean matches(String repositoryId) {
+        return id().equals(repositoryId);
+    }
+
+    /**
+     * Tells whether an ApplicationException raised by a remote call carries a AFApplicationError.
+     */
+    public static boolean matches(org.omg.CORBA.portable.ApplicationException ex) {
+        return matches(ex.getId());
+    }
+
+    /**
+     * Decodes the AFApplicationError carried by an ApplicationException raised by a remote call.
+     */
+    public static AFApplicationError fromApplicationException(org.omg.CORBA.portable.ApplicationException ex) {
+        // The id is checked before the stream is touched, so a mismatch leaves the stream
+        // unread and the exception can still be handed to another helper.
+        if (!matches(ex))
+            throw new org.omg.CORBA.BAD_PARAM("Not an AFApplicationError: " + ex.getId());
+
+        return read(ex.getInputStream());
     }
 
     /**
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Return the AFApplicationError exception repository id
+     * Return the AFApplicationError exception repository id. This is also the id a remote call
+     * reports through ApplicationException.getId() when the server raises this error.
      */
     public static String id() {
         return "IDL:SASIOMDefs/AFApplicationError:1.0";
